A single item's id can arrive under either spelling, `goodsId` or `goodsid`, and the entity keeps them apart. The specials grid reads `getGoodsid()`, so an item whose id was filled under the other spelling is passed on with a null id, and the detail screen cannot find it. Either id getter should return the item's id whichever spelling was filled, and keep its own value when that one is set.

Today the class holds two independent id fields, `goodsId` and `goodsid`, each with a plain getter and setter. Its own comment says so: `setGoodsId` never affects `getGoodsid`, and the reverse. The trouble is in how the object is filled and read. It comes out of a generic `parseArrays` call that probably maps keys onto same-named properties, so only the field matching the server's spelling gets a value. The specials grid adapter then builds the detail info with `info.setGoodsId(list.get(position).getGoodsid())`. If the payload used `goodsId`, that call hands over null and the tapped item has no id.

I could change the adapter to read the other getter. That only moves the guess, and it breaks the case where the payload really does use `goodsid`. I could also make each setter write both fields. But then the order in which the parser calls the setters would decide the result whenever both keys are present with different values. The least surprising fix is in the getters. Each one returns its own field when that field holds a real value, and otherwise falls back to the other spelling. Setters and fields stay untouched, so whatever the parser writes lands exactly where it does now. A small private static helper does the pick, so the two getters cannot drift apart.

I treat an empty or whitespace-only id the same as a missing one. Server payloads often send an empty string for an absent key, and an empty id is no more useful to the detail screen than null. When both fields hold real values, each getter still returns its own, so code that deliberately filled both sees no change. When neither is filled, both getters return null or a blank value, because the fallback just returns the other field. The field comment currently states that the two are fully separate. That becomes false, so it has to describe the fallback instead. Nothing else in the class changes, and no setter, field name or stored key is renamed.

Two examples. With `goodsId` = "1024" and `goodsid` never set, `getGoodsid()` returns null today and "1024" afterwards, so the adapter passes a usable id. With `goodsid` = "" and `goodsId` = "7", `getGoodsid()` returns "" today and "7" afterwards. `getGoodsId()` returns "7" in both cases.

A test should set only `goodsId` and assert that `getGoodsid()` returns it, and do the same in the other direction. It should set both to different values and assert that each getter keeps its own. It should set neither and assert that both getters return null. It should set one to blank and the other to a value and check that the value wins.

@@ -22,8 +22,9 @@
 	private String saleCount;
 	private String st;
 	/**
-	 * goodsid is a separate field from goodsId; setGoodsId never changes what getGoodsid returns,
-	 * and the reverse holds too, so a caller must read the same one that was filled.
+	 * goodsid and goodsId hold the same identifier under the two spellings the server may send.
+	 * Each setter fills only its own field, but each getter falls back to the other field when its
+	 * own is null or blank, so either getter returns the id whichever spelling was filled.
 	 */
 	private String goodsid;
 	private String saleendtime;
@@ -54,7 +55,7 @@
 		this.goodPrice = goodPrice;
 	}
 	public String getGoodsId() {
-		return goodsId;
+		return pickId(goodsId, goodsid);
 	}
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
@@ -84,7 +85,16 @@
 		this.st = st;
 	}
 	public String getGoodsid() {
-		return goodsid;
+		return pickId(goodsid, goodsId);
+	}
+	/**
+	 * 返回首选的id；若为空或空白则返回另一种拼写的id
+	 */
+	private static String pickId(String preferred, String other) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return other;
+		}
+		return preferred;
 	}
 	public void setGoodsid(String goodsid) {
 		this.goodsid = goodsid;
